Overlapping searches in the video search screen mix their results. Each search clears the list, but every response is appended when it arrives. So if the user switches sort tabs or taps search again before the previous request finishes, the older response lands in the list too. The list then shows duplicates or a blend of two sort orders. Only the most recent search's results should be shown.

searchVideos first empties the shared videos list and notifies the adapter. It then posts request "1006" with the current filters and sortWay. When any response arrives, onResponse parses videoList and calls videos.addAll on whatever the list holds at that moment. The comment there claims the view then shows only this response, which holds only if requests never overlap. Tapping search1 or search2 starts a new search without regard to one in flight, and so does tapping iv_search. Take one request sent with sortWay "2" and then a second with sortWay "1". Both clears happen before either response arrives. When the two responses come back, in either order, both get appended, and the user sees the same videos twice in two orders. Tapping iv_search twice with an unchanged keyword likewise doubles the list. DialogCallback probably shows a progress dialog that hinders a second tap, but it probably cannot be relied on to prevent one in every case.

The fix is to make each response prove it belongs to the latest search before it touches the list. I keep an int field that searchVideos increments on every call, and I capture the new value in a final local that the callback closes over. In onResponse, if the captured number no longer equals the field, a newer search has begun since this request was sent, and the response is ignored. In the example above, the sortWay "2" request carries number 2 and the sortWay "1" request carries 3. The response for 2 is dropped whenever it arrives, and the list ends up holding only the sortWay "1" results. I prefer this to cancelling the earlier HTTP call, because nothing in this class holds a handle to a running request, and the callback chain offers no cancel here. Disabling the tabs while loading would also change what the user can do, which is not the goal.

Clearing the list at the start of searchVideos stays as it is. Old results still vanish as soon as a new search starts, even if that search fails, as the existing comment promises. The counter only decides which response may fill the list afterwards. A stale response that lacks videoList was already harmless, and the check sits before the has("videoList") test, so it simply returns earlier.

The callback probably runs on the main thread, as it already touches the adapter there, so a plain int field needs no synchronisation. A single uninterrupted search behaves exactly as before, because its number always matches: opening the screen with only a keyword extra still fills rc_Videos from the one initial request. I also reword the comment beside addAll so it no longer claims more than the code guarantees.

A test should start two searches whose responses come back out of order and assert that the adapter holds only the second response's items, with no duplicates. It should also check that a single search still shows its full result list.

@@ -64,6 +64,13 @@
      */
     private List<VideoBean> videos = new ArrayList<VideoBean>();
 
+    /**
+     * Number of the latest search. Each call of searchVideos takes a new number, and a response is
+     * applied only while it still carries the latest one, so a slower earlier request cannot add
+     * its results after a newer search has started.
+     */
+    private int searchGeneration = 0;
+
     @Override
     public void initParms(Bundle bundle) {
         // Each field defaults to "" so a missing extra is sent as an empty value rather than null.
@@ -148,6 +155,7 @@
         // fails.
         videos.clear();
         videosRcAdapter.notifyDataSetChanged();
+        final int generation = ++searchGeneration;
 
         Http.okPost("1006")
                 .addDatas("videoType", videoType)
@@ -160,6 +168,11 @@
                 .execute(new DialogCallback(VideoSearchActivity.this) {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
+                        if (generation != searchGeneration) {
+                            // A newer search has started since this request was sent; its results
+                            // would mix with the newer ones, so they are dropped.
+                            return;
+                        }
 
                         if (jsonObject.has("videoList")) {
                             try {
@@ -167,8 +180,9 @@
                                 List<VideoBean> videoBeans = gson.fromJson(jsonObject.getString("videoList").toString(),
                                         new TypeToken<List<VideoBean>>() {
                                         }.getType());
-                                // Appends to the list cleared at the start of searchVideos, so the
-                                // view shows only this response.
+                                // Appends to the list cleared at the start of the latest
+                                // searchVideos call; the check above ensures this is that call's
+                                // response, so the view shows only its results.
                                 videos.addAll(videoBeans);
                                 videosRcAdapter.notifyDataSetChanged();
                             } catch (JSONException e) {
